A controller's CompleteListener is meant to hear about every finished request once onComplete or onError has handled it. Today it is skipped whenever either handler throws, for example while parsing an unexpected payload or showing an error toast. Whatever waits on that listener, such as a screen hiding its progress indicator or moving to its next step, is then left hanging. The listener should be notified in every case, with the same result and action. The handler's exception should still reach the caller afterwards, and the normal paths should behave exactly as they do now.

When a service finishes, it hands its result to complete. That method picks a handler based on result.success(). A success goes to onComplete, which every subclass must implement. Anything else goes to onError, which by default shows an error message built from the result's description or code. After that, if a CompleteListener has been set, complete passes it the same result and action. The comment above the listener call says it "runs after onComplete or onError for both outcomes". The header comment says the same, with the idea that the listener sees the controller state after it has been updated.

That promise only holds when the handler returns normally. The listener call is a plain statement placed after the if/else. If onComplete or onError throws a runtime exception, control leaves complete before the listener is reached. onComplete is subclass code that reads the result and updates state, so a badly shaped payload can easily make it throw. onError calls ViewUtils.showError with getContext(), which can fail as well. In every such case the external listener is never told that the request has finished.

This matters because the listener is the hook other components use to react to a finished request. A UI that waits for the callback to stop a spinner, re-enable a button or chain the next call stays stuck for good. Nothing ever calls the listener again for that request.

What I want is for the dispatch to onComplete or onError to sit in a try block, with the listener notification in the matching finally. The listener then runs on every way out of the handler, normal or exceptional. Once it returns, any exception from the handler carries on to the caller unchanged. I am not swallowing the handler's exception. The code that called complete should still see that something went wrong, just as it does today. The only change is that the listener gets its notification first.

The code points to a few other options. One is to catch RuntimeException around the handler, notify the listener and rethrow. That covers runtime exceptions but not Errors, and it is no clearer than finally. Another is to catch the exception and turn it into a call to onError with a failure result. That would change what the user sees and would need a way to build a CommonResult, which this class never does. It would also mix two concerns together. A third is to simply swallow handler exceptions. That hides real bugs in subclasses, so I reject it. The finally form is the smallest change that makes the existing comment true.

One detail needs care: result.success() should be read before the try, not inside it. If it were inside, a failure in success() itself would still trigger the listener in the finally block, with a result that could not even be dispatched. That goes beyond what the task asks. So I store the outcome in a local boolean first. A failure there then behaves exactly as it does now: nothing runs and the exception propagates. Only exceptions from the handlers themselves trigger the new notify-anyway behaviour.

Java's finally has one catch. If the listener itself throws while a handler exception is already on its way out, the listener's exception replaces the handler's. I accept this. A listener that throws is a bug of its own and would already surface from complete on the normal path. Trying to keep both exceptions would need suppressed-exception support, which not every Android API level this code probably targets provides. I will state this in the comment so the behaviour is documented rather than accidental.

A concrete case: take a result whose success() is true, with onComplete throwing an IllegalStateException while it copies a field out of the data. Under the present lines, complete exits with that IllegalStateException and the listener is never called. Under the new lines, the listener's complete is called once with the same result object and action string. The IllegalStateException then propagates out of complete as before.

A second case: a result whose success() is false, where showError fails inside the default onError, perhaps because the context is no longer usable. Today that exception also skips the listener. Afterwards the listener runs first and the exception follows. If no listener is set, the finally block does nothing and both cases behave exactly as they do now.

On the normal paths nothing observable changes. For a success that onComplete handles cleanly, the order is still handler first, then listener, with the same arguments. The same holds for a failure that onError handles. The listener still sees the controller state after the handler has run, as the header comment promises. When the handler throws partway through, that state may be only partly updated when the listener runs. That is still better than the listener never running, and I will say so in the comment rather than imply a clean state.

Some subclasses override complete directly; job and resume controllers do this. They probably delegate to super.complete for the common dispatch, and if so they get the guarantee for free. Any that do not call super keep their own behaviour, and I am leaving them as they are. The method signature and the ServiceListener contract stay the same, so no caller needs to change.

Two comments need updating so they stay true. The file header says complete forwards the result to the listener after the handler. It should now say this happens even when the handler throws. The Chinese class comment ends with notifying completeListener afterwards. I will add that the notification also happens when the handler throws an exception. The comment inside complete gets the same clarification, plus the note about a failing listener taking precedence.

A unit test should use a small subclass whose onComplete throws, with a recording CompleteListener attached. It should check that complete rethrows the same exception instance and that the listener was called exactly once with the same result and action. A matching case should make onError throw for a failed result. Two more tests should cover what stays the same: the normal success and failure paths call the handler and then the listener, in that order, and with no listener set, the handler's exception still propagates. A final test should check that when success() itself throws, the listener is not called, since that is unchanged on purpose.

The rest of the class is not involved. The request builders, the lock flag and validateParameters are unrelated to how results are delivered, so they stay as they are.

@@ -3,7 +3,9 @@
  * passing themselves as its ServiceListener, and the result later comes back through complete.
  * complete sends a success to onComplete and anything else to onError, then forwards the same
  * result to an optional CompleteListener, so that listener sees the controller state after it has
- * been updated. lockRequest and unlockRequest keep a synchronized flag per controller, and
+ * been updated. The listener is notified even when onComplete or onError throws; the handler's
+ * exception then propagates after the listener returns. lockRequest and unlockRequest keep a
+ * synchronized flag per controller, and
  * validateParameters checks constraint annotations on a bean before a request is built.
  */
 package cn.branotia.base.controller;
@@ -38,7 +40,7 @@
 
 /**
  * 控制器基类：构造请求，接收服务的结果，成功时交给onComplete，失败时交给onError(默认提示错误)，
- * 之后通知completeListener。
+ * 之后通知completeListener(处理方法抛出异常时也会通知，异常在通知后继续抛出)。
  */
 public abstract class BaseController implements ServiceListener {
 
@@ -65,14 +67,22 @@
 
     @Override
     public void complete(CommonResult result, String action) {
-        if (result.success()) {
-            onComplete(result, action);
-        } else {
-            onError(result, action);
-        }
-        // Runs after onComplete or onError for both outcomes, with the same result object.
-        if (completeListener != null) {
-            completeListener.complete(result, action);
+        // Read before the try so that a failure here still skips the listener as before.
+        boolean success = result.success();
+        try {
+            if (success) {
+                onComplete(result, action);
+            } else {
+                onError(result, action);
+            }
+        } finally {
+            // Runs after onComplete or onError for both outcomes, with the same result object,
+            // also when the handler throws (the state may then be only partly updated). The
+            // handler's exception propagates once the listener returns; if the listener itself
+            // throws, its exception takes the place of the handler's.
+            if (completeListener != null) {
+                completeListener.complete(result, action);
+            }
         }
     }
 
